Settings made on a DialogHelper after buildDialog are silently ignored, so the order of calls inside the configuration block matters and a dialog on screen cannot be adjusted. Cancellability, animation, gravity and the show, dismiss and cancel callbacks should also take effect on the dialog most recently built, including when another build follows. A callback set late replaces the earlier one; a late show callback waits until the dialog is next shown after a dismiss. Configuring before buildDialog must keep working as it does. Corners and window mode may stay build-time settings, but the documentation should say so.

The setters here are plain writes. isCancellable stores a Boolean on dialogComponent, setWindowGravity stores an Int, onDismiss stores a lambda, and each function ends there. The header comment states the consequence: the setters must run before buildDialog, which reads the fields once and then builds and shows the dialog. After that moment a write lands on an object whose values have already been consumed, and the caller gets no signal that nothing happened.

The ordering is easy to get wrong because of how the helper is used. The extension functions that create a DialogHelper run the caller's block on it with apply, so the statements inside execute in exactly the order they are written. A block that puts buildDialog first and the options below it reads naturally and compiles, yet every option in it is lost for that dialog.

Take a block that calls buildDialog and then isCancellable(false). With the present lines, the component's isCancellable becomes false, but the cached AlertDialog is not touched, so if it was built cancellable the user can still back out of it. With the new lines the same call also runs setCancelable(false) and setCanceledOnTouchOutside(false) on the cached dialog, and it stops being cancellable at once. If the call comes before buildDialog, alertDialog is null on a fresh helper, the safe call does nothing, and only the field is written, just as today.

There is a legitimate need beyond mistaken ordering. A dialog that starts a piece of work may want to become uncancellable while the work runs and cancellable again afterwards. The helper already holds what that needs, because alertDialog is cached so that show, dismiss and cancel can act on it. The setters simply never use that reference, so I want those with a direct platform counterpart to use it.

I keep the write to the component in every setter and add the call on the cached dialog next to it. Dropping the field write would break configuring before a build, and it would also make a later build forget a value set in between. The alternative of rebuilding the dialog on each change is much worse: the inflated views would probably lose whatever the user has typed, the window would flicker, and a dismiss callback might fire for a dialog that the user never closed.

For cancellability I set both platform properties. setCancelable(true) governs whether the dialog may be cancelled at all, while reaction to touches outside is a separate window flag that a dialog built as uncancellable may not have turned on. The platform's alert builder enables outside touches for cancellable dialogs, so passing the same value to both is the closest match to what a build probably gives. I put that in a short comment, since the second call otherwise looks redundant.

Animation and gravity go through the dialog's window. setWindowAnimations and setGravity both update the window attributes, and a shown dialog picks those up without being rebuilt. With Gravity.BOTTOM, whose value is 80, a call to setWindowGravity after the build currently leaves the window where it is and stores 80 for a build that may never come; afterwards the open dialog moves to the bottom as well. The window reference is nullable, so a second safe call covers that case.

I leave corners and window mode alone on purpose. The four radii are floats that the component presumably turns into a background of its own, and I would have to guess that background's colour and type to replace it. The window mode is an Int whose use is decided in the component, so applying it from here would duplicate a rule that belongs there. Saying clearly that these settings are read only by a build is better than a half-correct live version, so the header and the comments on those setters should state it. Values written straight to the component returned by getDialog fall under the same limit.

The three callbacks map onto the dialog's own listener setters. Each of those holds a single listener, so a late onDismiss replaces whatever the build installed instead of running beside it. That matches the setter today, where a second assignment before the build overwrites the first. The one assumption I want to check is that DialogComponent's listeners do nothing beyond calling the stored lambda; if they carry extra work, replacing them would drop it.

onShow has a wrinkle, because buildDialog itself shows the dialog. A show listener installed afterwards has already missed that event, and the platform does not replay it. I considered invoking the lambda at once when the dialog is showing, but then a caller who replaces the callback during a long-lived dialog would see it run for no visible reason. So it waits until the dialog is shown again after a dismiss, and the comment says so. Calling show on a dialog that is still showing does not count as a new showing either.

More than one build on the same helper needs care. alertDialog always refers to the newest finished build, so a setter called between two builds now changes the first dialog as well as preparing the second. If the first is still open and the caller sets a new onDismiss meant for the second, closing the first runs that new callback. This is a visible difference, but it follows the rule that show, dismiss and cancel already obey, and I extend the comment in buildDialog so that it covers the setters too.

A related corner is a setter called from inside the binding callback. The cached reference is assigned in the also block after the component returns, so during a first build it is still null and only the field is written, as now. During a second build it still points to the previous dialog, and the setter reaches that one. Clearing the reference before building would avoid this, but it would also turn a dismiss of the previous dialog from within the callback into a no-op, which works today. I prefer to keep that behaviour.

Tests should pin both orders. With isCancellable(false) before and after buildDialog, a back press must leave the dialog showing, and isCancellable(true) afterwards must let back and an outside touch close it. For the window, the gravity in its attributes should equal the value passed after the build. For callbacks, a late onDismiss should run once while the earlier one stays silent, onCancel should behave likewise on cancel, and a late onShow should run only after dismiss followed by show. Calling every setter on a helper without a build must still be harmless.

@@ -1,9 +1,11 @@
 /*
  * Gives a configuration scope around a single DialogComponent that is created with the helper. The
- * setter functions only write fields on that component, so they must run before buildDialog, which
- * reads them once and builds and shows the dialog. The resulting AlertDialog is cached, and show,
- * dismiss and cancel act on it and do nothing before a build. The functions are member extensions,
- * so they can be called only where a DialogHelper is the receiver.
+ * setter functions write fields on that component, and buildDialog reads those once, then builds
+ * and shows the dialog. The resulting AlertDialog is cached, and show, dismiss and cancel act on it
+ * and do nothing before a build. Cancellability, animation, gravity and the show, dismiss and
+ * cancel callbacks are also applied to the cached dialog, so they may be set after buildDialog too.
+ * The corners and the window mode take effect only in a build, so they must be set before it. The
+ * functions are member extensions, so they can be called only where a DialogHelper is the receiver.
  */
 package com.ak.dialogs.dialog
 
@@ -23,8 +25,8 @@
     private val dialogComponent = DialogComponent(context, this@DialogHelper.bindingProvider)
 
     /**
-     * Stays null until buildDialog runs, so the show, dismiss and cancel calls below do nothing
-     * before that.
+     * Stays null until buildDialog runs, so before that the show, dismiss and cancel calls below do
+     * nothing, and the setters only write to the component.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -42,18 +44,31 @@
      */
     fun DialogHelper<DVB>.buildDialog(value: (DVB) -> Unit): AlertDialog{
         // The new dialog replaces any previously cached one, so later show, dismiss or cancel
-        // calls reach only the newest dialog.
+        // calls, and setters that act on a built dialog, reach only the newest dialog.
         return dialogComponent.buildDialog(value).also { alertDialog = it }
     }
 
+    /**
+     * Decides whether the user can cancel the dialog. A dialog that is already built follows the
+     * new value at once.
+     */
     fun DialogHelper<*>.isCancellable(value: Boolean) {
         dialogComponent.isCancellable = value
+        alertDialog?.apply {
+            setCancelable(value)
+            // Outside touches are a separate window flag, which may be off if the dialog was
+            // built as not cancellable.
+            setCanceledOnTouchOutside(value)
+        }
     }
 
     /**
      * Sets one radius for all four corners. A later per-corner setter overrides just its corner:
      * setCorners(16f) followed by setTopLeftCorner(0f) leaves top-left square and the other three
      * corners at 16.
+     *
+     * All corner setters are read only by buildDialog. Calling them later does not reshape a dialog
+     * that is already built.
      */
     fun DialogHelper<*>.setCorners(value: Float) {
         dialogComponent.apply {
@@ -64,14 +79,27 @@
         }
     }
 
+    /**
+     * Sets the window animation style. On a dialog that is already built it is used from the next
+     * time the window enters or leaves the screen.
+     */
     fun DialogHelper<*>.setDialogAnimation(value: Int) {
         dialogComponent.dialogAnimation = value
+        alertDialog?.window?.setWindowAnimations(value)
     }
 
+    /**
+     * Sets where the window sits on the screen, as a Gravity constant. A dialog that is already
+     * built moves there at once.
+     */
     fun DialogHelper<*>.setWindowGravity(value: Int) {
         dialogComponent.windowGravity = value
+        alertDialog?.window?.setGravity(value)
     }
 
+    /**
+     * Read only by buildDialog. Calling it later does not change a dialog that is already built.
+     */
     fun DialogHelper<*>.setWindowMode(value: Int) {
         dialogComponent.windowMode = value
     }
@@ -92,20 +120,38 @@
         dialogComponent.bottomLeftCorner = value
     }
 
+    /**
+     * Sets the callback for when the dialog is shown. buildDialog itself shows the dialog, so a
+     * callback set after it first runs when the dialog is shown again after a dismiss.
+     */
     fun DialogHelper<*>.onShow(value: () -> Unit) {
         dialogComponent.onShow = value
-    }
-
-    fun DialogHelper<*>.onDismiss(value: () -> Unit) {
-        dialogComponent.onDismiss = value
-    }
-
-    fun DialogHelper<*>.onCancel(value: () -> Unit) {
-        dialogComponent.onCancel = value
+        // A dialog holds one listener of each kind, so this replaces the one from the build. The
+        // same goes for the dismiss and cancel listeners below.
+        alertDialog?.setOnShowListener { value() }
     }
 
     /**
-     * Exposes the underlying builder for settings that the helper does not wrap.
+     * Sets the callback for when the dialog is dismissed. On a dialog that is already built it
+     * replaces the earlier callback.
+     */
+    fun DialogHelper<*>.onDismiss(value: () -> Unit) {
+        dialogComponent.onDismiss = value
+        alertDialog?.setOnDismissListener { value() }
+    }
+
+    /**
+     * Sets the callback for when the dialog is cancelled. On a dialog that is already built it
+     * replaces the earlier callback.
+     */
+    fun DialogHelper<*>.onCancel(value: () -> Unit) {
+        dialogComponent.onCancel = value
+        alertDialog?.setOnCancelListener { value() }
+    }
+
+    /**
+     * Exposes the underlying builder for settings that the helper does not wrap. Values written to
+     * it directly are read only by buildDialog and do not reach a dialog that is already built.
      */
     fun DialogHelper<DVB>.getDialog(): DialogComponent<DVB> = dialogComponent
 
